On the settlement detail screen, the refund and discount lists forget that the driver opened them. When the system recreates the screen, for example on rotation, any list with more than one row comes back closed and has to be opened again. It also closes if the rows arrive after the driver has already tapped to show it.

Each list should keep the open or closed state the driver last chose, independently of the other, through a recreation and when its rows arrive. A freshly opened settlement should still start with both lists closed.

The refund and discount sections each have a container and a pair of controls, one to show and one to hide. Today the click listeners write the three visibilities directly on the views, and nothing else records what the driver chose. The only memory of an open list is the visibility of the views themselves, and Android does not put a view's visibility into the saved instance state. Once the activity is recreated, that choice is gone.

The fill code makes this worse. In the branch for more than one row, every pass of the loop sets the container to View.GONE, whatever it was before. Even if something restored the visibility during onCreate, the arrival of the rows would close the list again. So remembering the state is only half the work: the place that fills the rows has to respect it too.

There is a smaller inconsistency in the same lines. The loop hides the container but leaves lytViewReintegro and lytGoneReintegro alone. If the driver taps the show control before the refund rows arrive, the container is hidden by the fill while the hide control stays visible, so the control and the list disagree. Whether that control can be reached before the response depends on the layout, which I still have to check, but applying all three visibilities together removes the possibility in either case.

I want one boolean per section, refundExpanded and discountExpanded, as the single record of the choice. A small method per section sets the boolean and derives the three visibilities from it. The four listeners call that method with true or false, and the two fill loops call it with the current value. The booleans go into the bundle in onSaveInstanceState and are read back in onCreate when a bundle is present. I read them before the intent is examined, so they are already in place before any fill can run.

I considered reading container.visibility when saving instead of keeping fields. That would save a couple of declarations, but it reports the wrong thing in the gap between recreation and the response: the container then has whatever the layout gives it, not what the driver chose. Two rotations in quick succession would lose the state. With fields, the restored value is held from onCreate onwards and is saved again correctly even if no rows have arrived. Handling the rotation through a configuration setting would be another route, but it lies outside this class and would not help when the system destroys and later rebuilds the activity for other reasons.

Take a settlement with three refund rows whose list the driver has opened. Under the present lines, rotation creates a new activity, the rows come in, each pass sets containerReintegro to GONE, and the driver sees only the total until tapping again. Under the new lines, refundExpanded is saved as true, read back as true, and each pass calls subShowRefund(true): the container is VISIBLE, lytViewReintegro is GONE and lytGoneReintegro is VISIBLE. The total text and the card are handled exactly as before.

Now take a first visit with two discount rows. ActLiquidacion starts this activity through an intent naming its class, and that launch carries no saved bundle, so discountExpanded keeps its initial false. The present loop leaves containerDescuento GONE, and the new loop does too. The difference is that it also sets lytViewDescuento to VISIBLE and lytGoneDescuento to GONE. That is probably how the layout starts anyway, since the show control has to be reachable first, but I will confirm it.

I keep the call inside the loop, at the point where the container is hidden today, instead of moving it below. It is repeated work, as the comment there already admits, but the amount is parsed just above it, and a row that fails to parse throws. Moved after the loop, the call would be skipped in that case and rows already added would behave differently from today. The comment above that line and the description of the refund method both speak of collapsing, so both need rewording to remain true.

The two sections must stay independent, so they get separate bundle keys and separate methods. A shared method taking three views and returning a state would save a few lines, but the rest of this class already writes refunds and discounts out separately, and two short named methods read more easily at the listeners. The branch for zero or one row needs no change: its purpose is to list the row directly, and the collapsing belongs to the longer lists.

A test should open only the refund list, recreate the activity, deliver several rows to both sections, and check that refunds are open and discounts closed, including the show and hide controls. Further cases worth pinning down are a fresh launch, where both end closed, a list opened and then closed before recreation, which must stay closed, a tap made before the rows arrive, and two recreations in a row with no response in between.

@@ -53,6 +53,12 @@
     private var processGetSettlementTotal : Int = 0x03; //TIPO DE SOLICITUD 3
     private var processGetSettlementDetail : Int = 0x04; //TIPO DE SOLICITUD 4
 
+    // Last open or closed state chosen for each list, and the keys it is saved under.
+    private var refundExpanded : Boolean = false
+    private var discountExpanded : Boolean = false
+    private val keyRefundExpanded : String = "refundExpanded"
+    private val keyDiscountExpanded : String = "discountExpanded"
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,11 @@
 
         binding = ActivityActDetalleLiquidacionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            refundExpanded = savedInstanceState.getBoolean(keyRefundExpanded)
+            discountExpanded = savedInstanceState.getBoolean(keyDiscountExpanded)
+        }
 
         // The extra is cast to a nullable bean, so a missing extra gives null. In that case no
         // request is sent and no header is painted, but the click handlers below are still
@@ -83,28 +94,46 @@
         // Each section has a show/hide pair that swap visibility, so only one of the two is
         // visible at a time while the container follows the shown state.
         binding.lytViewReintegro.setOnClickListener {
-            binding.containerReintegro.visibility = View.VISIBLE
-            binding.lytViewReintegro.visibility = View.GONE
-            binding.lytGoneReintegro.visibility = View.VISIBLE
+            subShowRefund(true)
         }
 
         binding.lytGoneReintegro.setOnClickListener {
-            binding.containerReintegro.visibility = View.GONE
-            binding.lytViewReintegro.visibility = View.VISIBLE
-            binding.lytGoneReintegro.visibility = View.GONE
+            subShowRefund(false)
         }
 
         binding.lytViewDescuento.setOnClickListener {
-            binding.containerDescuento.visibility = View.VISIBLE
-            binding.lytViewDescuento.visibility = View.GONE
-            binding.lytGoneDescuento.visibility = View.VISIBLE
+            subShowDiscount(true)
         }
 
         binding.lytGoneDescuento.setOnClickListener {
-            binding.containerDescuento.visibility = View.GONE
-            binding.lytViewDescuento.visibility = View.VISIBLE
-            binding.lytGoneDescuento.visibility = View.GONE
-        }
+            subShowDiscount(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyRefundExpanded, refundExpanded)
+        outState.putBoolean(keyDiscountExpanded, discountExpanded)
+    }
+
+    /**
+     * Opens or closes the refund list, keeps its show/hide pair in step and remembers the choice.
+     */
+    private fun subShowRefund(expanded: Boolean) {
+        refundExpanded = expanded
+        binding.containerReintegro.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.lytViewReintegro.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.lytGoneReintegro.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as subShowRefund, for the discount list.
+     */
+    private fun subShowDiscount(expanded: Boolean) {
+        discountExpanded = expanded
+        binding.containerDescuento.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.lytViewDescuento.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.lytGoneDescuento.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -236,8 +265,9 @@
     }
 
     /**
-     * With more than one row, each row is listed, a running sum is kept, the list starts collapsed
-     * and the total card is shown. With zero or one row, rows are listed without a sum and the
+     * With more than one row, each row is listed, a running sum is kept, the list is left open or
+     * closed as last chosen (closed at first) and the total card is shown. With zero or one row,
+     * rows are listed without a sum and the
      * card is hidden.
      */
     private fun subFillResponseRefund(process: Long) {
@@ -264,9 +294,9 @@
                     val finalTotal = formatTotal.toDouble()
 
                     binding.containerReintegro.addView(rowView)
-                    // Collapsing the container and updating the total on every pass is repeated
+                    // Applying the open state and updating the total on every pass is repeated
                     // work. The final state is the same as doing it once after the loop.
-                    binding.containerReintegro.visibility = View.GONE
+                    subShowRefund(refundExpanded)
                     binding.txvTotalReintegro.text = "S/."+finalTotal
                     binding.cardTotalReintegro.visibility = View.VISIBLE
                 }
@@ -339,7 +369,7 @@
                     val finalTotal = formatTotal.toDouble()
 
                     binding.containerDescuento.addView(rowView)
-                    binding.containerDescuento.visibility = View.GONE
+                    subShowDiscount(discountExpanded)
                     binding.txvTotalDescuento.text = "S/."+finalTotal
                     binding.cardDescuento.visibility = View.VISIBLE
                    }
